The password calls can report two outcomes for one request. In setTradingPassword, setGesturePassword and verifyLoginPassword, the success callback runs inside the try block meant for handling the reply. If the listener throws while handling success, the same listener then also gets onFailed(1, "Failed to data analysis"). The screen may show success and then an error for a request that worked.

forgotGesturePassword has the reverse problem. It notifies the listener before it clears the stored gesture password. The listener still sees the old value, and an exception in the listener leaves that value in place.

Each request should produce exactly one outcome, and local state should be settled before success is reported.

Three of the callbacks share one shape. Once HTTP 200, STS true and a usable DATA string are confirmed, one try block does the work tied to the reply and then calls the listener's success method. Its catch reports onFailed(1, "Failed to data analysis"). In setTradingPassword that work is saving the trading-password flag. In setGesturePassword it is parsing DATA and replacing the stored gesture password. In verifyLoginPassword it is parsing DATA and reading is_ok. The catch is there for parse and storage failures. Because listener.onSuccess sits inside the same try, an exception thrown by the listener's own code lands in that catch too. The listener is then told that the data could not be analysed, right after it was told the request succeeded. The comment in setTradingPassword already admits the listener may receive both calls.

My fix narrows each try block to the work it is meant to guard. The catch keeps its onFailed(1, ...) call and then returns. listener.onSuccess moves below the try statement, where it runs only when that work finished normally. I prefer the early return over a boolean "done" flag. The catch path is the exceptional one, and returning there keeps the success call at the end of the branch. I also don't want to wrap onSuccess in its own try and swallow its exceptions. Hiding a listener bug is worse than letting it surface. An exception from onSuccess now travels out of onResult to HttpUtils, which probably handles callback exceptions the way it handles any other. That still has to be checked, but it is the normal contract for a callback.

In verifyLoginPassword the result has to outlive the try block, so is_ok is declared just before it and assigned inside. Because the catch always ends in return, is_ok is definitely assigned when onSuccess(is_ok == 1) runs. The mapping itself stays as it is: optInt still yields 0 for a missing or non-numeric is_ok, and only 1 becomes true.

forgotGesturePassword has no try block, but it orders things the other way. It calls listener.onSuccess first and removes the stored gesture password afterwards. Its comment says the listener still sees the old password, and that a throwing listener skips the removal. That contradicts setGesturePassword and setTradingPassword, which both update local state before reporting success. A listener that reacts to "forgotten" by checking whether a gesture password exists gets the wrong answer. I swap the two calls so the removal happens first and rewrite the comment to match. This one change is visible to callers. The presenter passes an emptyListener wrapper here, and during onSuccess it now sees no stored gesture password.

resetLoginPassword already calls onSuccess outside any try, so it needs nothing. The codes and message texts in every path stay exactly as they are: 2 for empty or "null" DATA, 1 for handling failures, the server's CODE and MSG for STS false, and the status code for non-200 responses. So does the order in setGesturePassword, where a parse error throws before removeGesturePassword and leaves the stored value alone.

Two examples. Say verifyLoginPassword receives DATA {"is_ok":1} and the listener's onSuccess throws. Today the listener gets onSuccess(true) and then onFailed(1, "Failed to data analysis"). After the change it gets onSuccess(true) only, and the exception propagates. With DATA "abc", the JSONObject constructor throws in both versions, and the listener gets only onFailed(1, "Failed to data analysis"). For setTradingPassword with a normal listener, nothing changes: the flag 1 is saved, then onSuccess fires.

Tests should pin down that exactly one callback fires in each case. A listener that throws from onSuccess must not also receive onFailed(1, ...) in any of the three parsing methods. Malformed DATA must still produce onFailed(1, ...) and no onSuccess. In setGesturePassword, a parse failure must leave the stored gesture password untouched. In forgotGesturePassword, the stored gesture password must already be absent when the listener's onSuccess runs, and it must be removed even if that listener throws.

@@ -60,14 +60,15 @@
                         if (!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)) {
                             try {
                                 // The flag value 1 is saved before the listener hears of success.
-                                // If listener.onSuccess throws, the catch below also calls
-                                // onFailed(1, ...), so the listener may receive both calls.
+                                // Only the save sits in the try block, so an exception thrown by
+                                // listener.onSuccess is not also reported as onFailed(1, ...).
                                 PreferenceUtil.getInstance().saveIsSetTradingPassword(1);
-                                listener.onSuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess();
                         } else {
                             // Code 2 marks an STS success with no usable DATA, as opposed to code
                             // 1 for an exception inside the try block.
@@ -110,11 +111,14 @@
                                 // leaves the stored password as it was.
                                 PreferenceUtil.getInstance().removeGesturePassword();
                                 PreferenceUtil.getInstance().saveGesturePassword(gesturePassword);
-                                listener.onSuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            // Reported outside the try block so that an exception from the
+                            // listener does not also produce onFailed(1, ...).
+                            listener.onSuccess();
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
@@ -142,11 +146,11 @@
             public void onResult(int statusCode, ResponseData entity) {
                 if (statusCode == 200) {
                     if (entity.getSTS()) {
+                        // The stored gesture password is cleared before the listener hears of
+                        // success, so the listener already sees it gone during its callback and
+                        // an exception from the listener cannot leave the old value behind.
+                        PreferenceUtil.getInstance().removeGesturePassword();
                         listener.onSuccess();
-                        // Runs after listener.onSuccess returns, so the listener still sees the
-                        // old stored gesture password during its callback. An exception from the
-                        // listener skips this removal.
-                        PreferenceUtil.getInstance().removeGesturePassword();
                     } else {
                         listener.onFailed(entity.getCODE(), entity.getMSG());
                     }
@@ -174,17 +178,21 @@
                     String json = entity.getDATA();
                     if (entity.getSTS()) {
                         if (!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)) {
+                            int is_ok;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // optInt returns 0 when is_ok is missing or not a number, so only
                                 // an explicit 1 maps to true. For example, is_ok 1 gives true,
                                 // while is_ok 0, is_ok 2 or no is_ok gives false.
-                                int is_ok = jsonObject.optInt("is_ok");
-                                listener.onSuccess(is_ok == 1);
+                                is_ok = jsonObject.optInt("is_ok");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            // Reported outside the try block so that an exception from the
+                            // listener does not also produce onFailed(1, ...).
+                            listener.onSuccess(is_ok == 1);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
